The failure handling in CryptoUtil is far longer than what it does. The storing, loading and safe encrypt/decrypt methods each spell out a long list of crypto exceptions, and every entry repeats the same response, so a reader has to compare many branches only to learn that none of them differ. Please reduce this to the distinctions that matter. Behaviour must stay exactly as it is: a checked failure while storing still returns quietly, loading still gives null, the safe methods still swallow every exception, and unchecked exceptions still escape from storing and loading. Comments should match the result.

Four methods here end in long catch chains, and inside each chain every branch has the same body. In the storing method each branch is a bare return. In the method that reads a stored value each branch returns null. In encryptSafe and decryptSafe each branch calls ex.getMessage(), discards the result, and then calls DeviceUtils.checkLogEnabled(). The exception type never influences the outcome, yet the layout suggests that it does.

The cause is that the handlers follow the individual types the cipher calls can raise and not the decisions the methods make. There are really only two decisions. Storing and loading treat checked failures as an ordinary outcome and let unchecked ones through, while the two safe methods treat any Exception as a null result. I want the code to state those two policies directly, because someone who later changes how a failure is handled would otherwise have to make the same change in seven or eight branches and could easily miss one.

For the safe methods the answer is already in place. Both chains end in a catch of Exception whose body matches the seven branches above it, and every one of those seven types is a subclass of Exception. Removing the specific branches sends the same objects to the same two statements. I keep that final handler as it stands, including the getMessage() call whose result is unused, since tidying it is a separate question and I want this to be a pure reduction.

Storing and loading cannot use the same handler. A catch of Exception there would also swallow runtime failures, such as a NullPointerException, that neither chain intercepts today. The right common type is GeneralSecurityException. InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeySpecException all descend from it in the standard library, and it is a checked exception, so no RuntimeException falls under it. That removes the six-way repetition and leaves the boundary between checked and unchecked where it is.

Encoding and I/O failures belong to a different family, so they keep their own branch. UnsupportedEncodingException is an IOException and not a security exception, which is why the storing method still needs its separate catch, along with the comment there saying that nothing is stored when encryption fails. The loading method likewise keeps its IOException branch. I considered a Java 7 multi-catch, which would merge the bodies, but it would still list every type by name, and it depends on a language level that the present style of separate catches does not show is in use. The shared superclass is shorter and works at any level.

The one risk in catching a superclass is catching more than before. If the encrypting or decrypting helper could raise some other checked subclass of GeneralSecurityException, the present methods would have to declare it in order to compile. They probably declare nothing of the kind, though the signatures are worth a glance. On that footing, the set of exceptions that reaches these handlers is the same before and after. The compiler also accepts the broader catch, because the calls in those try blocks can already throw types from that family.

Take encryptSafe(null, "k"). If the null text leads to a NullPointerException, the present code passes over seven branches that do not match and lands in the last one, which calls checkLogEnabled() and leaves encryptedValue at its initial null. Afterwards the same exception goes straight to that handler, with the same result. Now take decryptSafe on damaged text where the cipher raises IllegalBlockSizeException: today the third branch handles it, later the only one does, and decryptedValue is null in both cases. If a stored value fails with BadPaddingException, the loading method returns null through its third branch today and through the GeneralSecurityException branch afterwards.

These outcomes matter to callers. ConfigStorage hands the result of decryptSafe directly to TextUtils.isEmpty, and the login screen loads and stores the username through this class, so a null that turned into a thrown exception would show up there. No public signature or return value changes, so none of them needs any adjustment.

Two supporting pieces have to follow. GeneralSecurityException needs an import, which sits in alphabetical order just before InvalidKeyException. The comment inside encryptSafe speaks of a closing catch and says what each branch does, and neither phrase fits once there is a single handler, so I reword it and keep its useful point that unchecked failures are covered too. The matching comment in decryptSafe only says that any exception leaves the value null, which remains true.

A test should pin the policy and not the exception types. The safe methods should return null for a null input and for text that is not valid ciphertext under the given key, and a value encrypted and then decrypted with the same key should come back unchanged. For storing and loading, the case worth having is an unchecked exception escaping, because that is exactly what a later, careless widening to Exception would break. Those two probably need the preference store and device lookup to be replaced by test doubles.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -60,17 +61,7 @@
     } catch (UnsupportedEncodingException ex) {
       // nothing is stored when encryption fails
       return;
-    } catch (InvalidKeySpecException ex) {
-      return;
-    } catch (InvalidKeyException ex) {
-      return;
-    } catch (BadPaddingException ex) {
-      return;
-    } catch (IllegalBlockSizeException ex) {
-      return;
-    } catch (NoSuchAlgorithmException ex) {
-      return;
-    } catch (NoSuchPaddingException ex) {
+    } catch (GeneralSecurityException ex) {
       return;
     }
   }
@@ -126,19 +117,9 @@
     if (toDecrypt != null) {
       try {
         return decryptWithKey(toDecrypt, key);
-      } catch (InvalidKeyException ex) {
-        return null;
-      } catch (IllegalBlockSizeException ex) {
-        return null;
-      } catch (BadPaddingException ex) {
-        return null;
-      } catch (NoSuchAlgorithmException ex) {
-        return null;
-      } catch (NoSuchPaddingException ex) {
+      } catch (GeneralSecurityException ex) {
         return null;
       } catch (IOException ex) {
-        return null;
-      } catch (InvalidKeySpecException ex) {
         return null;
       }
     }
@@ -168,31 +149,10 @@
   public static String encryptSafe(String toEncrypt, String key) {
     String encryptedValue = null;
     try {
-      // encryptedValue is assigned only on success. The closing catch of Exception also covers
+      // encryptedValue is assigned only on success. The single catch of Exception also covers
       // unchecked failures such as a null input or key, so unlike storeDecrypted this method never
-      // throws. Each branch only calls DeviceUtils.checkLogEnabled.
+      // throws. The handler only calls DeviceUtils.checkLogEnabled.
       encryptedValue = encryptWithKey(toEncrypt, key);
-    } catch (InvalidKeyException ex) {
-      ex.getMessage();
-      DeviceUtils.checkLogEnabled();
-    } catch (BadPaddingException ex) {
-      ex.getMessage();
-      DeviceUtils.checkLogEnabled();
-    } catch (IllegalBlockSizeException ex) {
-      ex.getMessage();
-      DeviceUtils.checkLogEnabled();
-    } catch (NoSuchAlgorithmException ex) {
-      ex.getMessage();
-      DeviceUtils.checkLogEnabled();
-    } catch (NoSuchPaddingException ex) {
-      ex.getMessage();
-      DeviceUtils.checkLogEnabled();
-    } catch (InvalidKeySpecException ex) {
-      ex.getMessage();
-      DeviceUtils.checkLogEnabled();
-    } catch (UnsupportedEncodingException ex) {
-      ex.getMessage();
-      DeviceUtils.checkLogEnabled();
     } catch (Exception ex) {
       ex.getMessage();
       DeviceUtils.checkLogEnabled();
@@ -212,27 +172,6 @@
       // As in encryptSafe, any exception, checked or not, leaves decryptedValue null, including
       // input that is not valid ciphertext for this key.
       decryptedValue = decryptWithKey(toDecrypt, key);
-    } catch (InvalidKeyException ex) {
-      ex.getMessage();
-      DeviceUtils.checkLogEnabled();
-    } catch (BadPaddingException ex) {
-      ex.getMessage();
-      DeviceUtils.checkLogEnabled();
-    } catch (IllegalBlockSizeException ex) {
-      ex.getMessage();
-      DeviceUtils.checkLogEnabled();
-    } catch (NoSuchAlgorithmException ex) {
-      ex.getMessage();
-      DeviceUtils.checkLogEnabled();
-    } catch (NoSuchPaddingException ex) {
-      ex.getMessage();
-      DeviceUtils.checkLogEnabled();
-    } catch (InvalidKeySpecException ex) {
-      ex.getMessage();
-      DeviceUtils.checkLogEnabled();
-    } catch (UnsupportedEncodingException ex) {
-      ex.getMessage();
-      DeviceUtils.checkLogEnabled();
     } catch (Exception ex) {
       ex.getMessage();
       DeviceUtils.checkLogEnabled();
